In the invitation history list, every month opens and closes on its own. After a user has looked into a few months, several reward panels stay open at once, the list grows long, and each one has to be closed by hand before the monthly totals can be compared again. Please give screens that use this list an option to keep a single month open, so that opening one month closes any other that is open. It should be off unless a screen asks for it, leaving current screens as they are. Reopening a closed month should still work.

Each row's open state is held on its bean as `fragmentShow`. When a row is bound, `convert` turns that flag into the visibility of `ll_fragment_parent` and the choice of arrow. When a closed row is tapped, the click handler makes that holder's own panel visible, calls `initFragment` for the month and sets the flag on that one item. Nothing in that path looks at any other bean, so the number of open months only goes up until the user closes them individually.

Take three months, 2024-03, 2024-02 and 2024-01, at data indexes 0, 1 and 2, all closed. Today a tap on 2024-03 sets its flag to true, and a tap on 2024-01 then sets that one to true as well, leaving index 0 still true and both panels on screen. With the option on, the second tap first walks the data, finds index 0 open, sets it to false and asks for that row to be refreshed. Only then does it open 2024-01, so the flags end as false, false, true.

The adapter is the right place for this, because the bean flag and the toggle both live here. A screen could loop over the beans itself, but it would have to know about `fragmentShow`, and it would have no hook at the moment of the tap. I prefer a setter to another constructor parameter: `InviteBonusListFragment` builds the adapter with a list and its child fragment manager, and that call should keep compiling and behave as it does now. The field starts as false, so the new call in the click handler is skipped unless a screen opts in.

The other row has to be closed through its data, not through a remembered holder. Keeping a reference to the last opened holder looks shorter, but holders are recycled, so by the time of the next tap that holder may be showing a different month. The bean is stable, and because `convert` derives the panel and arrow from it, an open row that has scrolled away is bound as closed when it comes back. Walking the whole list also closes every open row if there happens to be more than one.

How the visible row is refreshed matters more than it first appears. A plain `notifyItemChanged(position)` normally lets the default item animator swap in a second holder for the cross-fade. The fragment's view would then sit in the container of the old holder, while the header comment says reuse depends on the fragment still being attached to the container tied to its bean. Reopening the month would probably rebuild it for no good reason. Passing a payload makes the default animator reuse the same holder, so the container and the fragment inside it stay put.

A payload bind does not reach the two-argument `convert`, though. `BaseQuickAdapter` sends it to the overload that takes the payload list, and the base version of that does nothing, so the row would stay visibly open with its flag already false. I therefore override that overload and react only to my own marker object. Any other payload keeps having no effect, as now. Both paths need the same two statements for the panel and the arrow, so I move them into one small helper, which stops the full bind and the partial bind from drifting apart.

Positions need a little care. The loop index is an index into `getData()`, whereas the adapter position also counts a header if one has been set. `InviteBonusListFragment` may or may not add one, and I would rather not depend on that, so I add `getHeaderLayoutCount()` when notifying. With no header that is 0 and index 0 stays position 0; with one header the same month is correctly refreshed at position 1. The tapped item is skipped by reference, since its own holder is updated directly by the click handler.

Turning the option on while several months are already open raises a small question. I leave them open until the next month is opened, at which point all the others close. Collapsing at the moment of the call would force the setter to pick which month survives, and a screen will most likely set this once, right after construction, when nothing is open. The setter's comment says so. The check sits only in the opening branch, so closing a month never affects another one.

I am not touching how fragments are created or looked up. A closed month keeps its fragment and only its panel is hidden, which matches the reuse described in the header comment. The header comment does need a sentence about the new mode and why a payload is used, because the holder-swap reason is easy to lose in a later cleanup.

Tests should pin down the default first: with the option untouched, opening index 0 and then index 2 leaves both flags true. With it on, the same taps leave only index 2 true, and the row at index 0 shows a hidden panel and the down arrow. I would also cover a list with a header, an open row scrolled off screen before another is opened, and a month that is closed by another and then reopened, checking that its panel still has content.

@@ -4,7 +4,9 @@
  * fragmentShow, so rebinding a recycled holder restores the arrow and panel from the data, while
  * the click handler toggles both and records the new state. initFragment ties each bean to a
  * container id it generates, letting a later expand reuse the fragment while it is still attached
- * to that container.
+ * to that container. In single-expand mode, opening one month closes every other open one; those
+ * rows are refreshed through a payload so that their holders, and the fragments inside them, stay
+ * in place.
  */
 package com.dorridex.doo.adapter.my.invitation;
 
@@ -25,10 +27,24 @@
 import java.util.List;
 
 public class InviteHistoryAdapter extends BaseQuickAdapter<InvitationHistoryBean, BaseViewHolder> {
+    // Marks a refresh in which only the expanded state of a row changed, not its figures.
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     FragmentManager fm;
+    private boolean singleExpand = false;
+
     public InviteHistoryAdapter(List<InvitationHistoryBean> data, FragmentManager fm) {
         super(R.layout.item_invite_history_reward, data);
         this.fm = fm;
+    }
+
+    /**
+     * Sets whether opening a month closes any other open one. Off by default, in which case rows
+     * open and close independently. Rows already open when this is turned on stay open until the
+     * next month is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -38,8 +54,7 @@
         holder.setText(R.id.tv_lots_count, item.getVolume().toPlainString());
         // The same year-month string is later handed to the fragment as its month.
         holder.setText(R.id.tv_date, TimeUtils.millis2String(item.getStatisticsDate(), "yyyy-MM"));
-        holder.setGone(R.id.ll_fragment_parent, !item.isFragmentShow());
-        holder.setImageResource(R.id.iv_arrow, item.isFragmentShow() ?  R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        bindExpandState(holder, item);
 
         holder.getView(R.id.ll_get_list_show).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +62,9 @@
                 // Decides the toggle direction from the panel's actual visibility rather than the
                 // bean flag.
                 if (holder.getView(R.id.ll_fragment_parent).getVisibility() == View.GONE) {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     holder.getView(R.id.ll_fragment_parent).setVisibility(View.VISIBLE);
                     initFragment(item, fm, TimeUtils.millis2String(item.getStatisticsDate(), "yyyy-MM"),holder.getView(R.id.fl_fragment_detail));
 
@@ -58,6 +76,30 @@
                 holder.setImageResource(R.id.iv_arrow, item.isFragmentShow() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, InvitationHistoryBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, item);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder holder, InvitationHistoryBean item) {
+        holder.setGone(R.id.ll_fragment_parent, !item.isFragmentShow());
+        holder.setImageResource(R.id.iv_arrow, item.isFragmentShow() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
+
+    private void collapseOthers(InvitationHistoryBean opened) {
+        List<InvitationHistoryBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            InvitationHistoryBean other = items.get(i);
+            if (other != opened && other.isFragmentShow()) {
+                other.setFragmentShow(false);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND_STATE);
+            }
+        }
     }
 
     public void initFragment(InvitationHistoryBean infoBean, FragmentManager fm, String month, View v) {
